One incomplete nested value currently loses an entire recipe. An ingredient without text, a step with only an instruction or only a description, a resource lacking its source or type, an alternate URL object without an embed URL, or a writer or copyright holder given as a plain name all make parsing fail.

The rest of the recipe should survive. Plain strings should be accepted for ingredients, steps, writer and copyright holder. Half-filled steps should be kept with the other half empty. Entries with nothing usable should be left out, and a null checked flag or resource id should count as missing. Complete recipes must parse exactly as today.

The deserializer walks the JSON tree by hand, and most of its nested reads assume the ideal shape. Inside the ingredient loop each entry goes straight through getAsJsonObject, and then text is fetched and turned into a string without asking whether it is there. If the key is missing, get returns null and the call on it throws a NullPointerException. Nothing in that loop catches it, so it leaves deserialize and the caller gets no recipe at all, however good the remaining ingredients are.

The same pattern repeats in the other two lists. A resource needs both src and type, and a step needs both instruction and description; the comments there even state this as a requirement. Real recipe data is not that tidy, and a step that is a single sentence with no separate description is a perfectly sensible step. Losing the title, the ingredients and every other step because of it is out of proportion to the defect.

The alternate_url branch has a quieter version of the problem. Its first condition asks for an object that has embed_url, and everything else goes to the else, which calls getAsString on the value. An object without embed_url therefore lands in the branch meant for plain strings, and Gson throws UnsupportedOperationException because a JsonObject has no string form. The condition joins two questions, what shape the value has and whether the key is there, and the fallback is only right for the first.

For writer, the check calls getAsJsonObject before looking for name, so a writer given simply as a string throws IllegalStateException. The copyrightHolder check does skip an explicit null, but a plain string fails it in the same way. Since alternate_url already accepts both an object and a string, it seems natural to read these two the same way and to treat the bare string as the name, rather than throw away a usable value.

The simplest option is a try and catch around each entry, or around the whole body. I reject that because it hides which shapes are acceptable and discards entries that still hold something. A step with an instruction but no description would vanish, although its text is right there. It would also swallow mistakes of a quite different kind. I would rather ask for the text explicitly and decide per field what its absence means.

So I want one small private reader that returns the text of a plain value or null, and a second form that takes a key: given an object it looks under that key, and given anything else it reads the value itself. That second form covers ingredients, steps, the alternate URL, the writer and the copyright holder. Resources are the exception, because a bare string carries no type; there I check for an object first, otherwise the same string would be taken as both source and type.

There is one trap in the reader. Gson lets getAsString succeed on an array holding exactly one element, by delegating to that element. An entry whose text is an array with the single string salt therefore parses today and yields salt. A reader that accepted only primitives would quietly drop it. I unwrap one-element arrays in the reader so that input keeps its result, while an empty array or one with several elements counts as having no text instead of throwing.

What to do with a missing piece differs by field. An ingredient without text has nothing to show, so it is left out. A resource without a source or type cannot be built sensibly through its two-argument constructor, and passing null there would probably only move the failure elsewhere, so it is left out too. For a step, either half is enough to keep it, and the absent half becomes an empty string, which is probably safer for whatever displays it than null. A step with neither half is left out.

Take a recipeIngredients array with two entries, an object whose text is flour and whose checked is true, and an object holding only checked false. Under the present lines the first entry is built, the second throws, and the whole recipe is lost. Under the new lines the list holds one ingredient, flour, checked. If the second entry is the bare string salt instead, the present code fails at getAsJsonObject, whereas the new code yields flour checked and salt unchecked.

For a step, take an object with instruction set to Mix and no description. Today the description lookup gives null and the call on it throws. Afterwards the step is kept with Mix and an empty description. An object with embed_url absent under alternate_url throws today; afterwards it leaves the alternative URL alone, and the later alternativeUrl key can still supply one. When both give a value the later key still wins, because that order does not move.

Two optional members inside entries deserve the same care, since otherwise an entry could still sink the recipe over something it does not need. An explicit null for checked now reads as false, just like a missing key, and an explicit null zResourceId leaves the id unset. I stop there: a zResourceId that is text but not a number still throws, because that is corrupt data rather than an incomplete entry, and guessing an id would be worse than failing. The list keys themselves must also still hold arrays.

The class is registered as the type adapter for ZSmartContentRecipe in both SmartCardUtils and BookmarkUtils, so both paths pick up the new behaviour without touching their registration. The deserialize signature stays as it is and the readers are private. Complete input takes the same constructors with the same values in the same order, so nobody who passes well-formed recipes should notice anything. The visible difference is that some input that used to end in an exception now gives a recipe, possibly with fewer entries than the source.

Some comments become false and need to follow. The one saying each resource must carry both keys, the one saying every instruction entry needs both, and the one saying writer must be an object all describe the strict reading. The class comment should also say that plain strings are accepted and that unusable entries are left out. It already warns that the common keys are read separately from the base deserializer, so whether resources and the alternate URL need the same leniency there still has to be checked as separate work.

Tests should pin the mixed case first: a list with one good and one unusable entry must keep the good one, for each of the three lists. Beyond that I want a step with only one half in each direction, a bare string for ingredient, step, writer and copyright holder, a bare string among resources being left out, and an alternate URL object without embed_url. A one-element array as ingredient text guards the Gson subtlety, and a fully populated recipe should come out with the same values as before.

@@ -4,7 +4,9 @@
  * key is present. It does not call the base deserializer, so a change to the common keys has to be
  * made in both classes. Nested objects are flattened into small model types (ingredient,
  * instruction, person or organisation, rating), keeping only the keys read here and dropping the
- * rest. The theme colour goes through ColorUtil and setColor, and a bad colour string is logged
+ * rest. Ingredients, instructions, writer and copyrightHolder may also be plain strings. A list
+ * entry with nothing usable in it is left out, so it does not cost the rest of the recipe. The
+ * theme colour goes through ColorUtil and setColor, and a bad colour string is logged
  * instead of failing the whole parse.
  */
 package com.zoho.notebook.nb_core.models.zn.ZSmart.deserializer;
@@ -72,14 +74,23 @@
             contentRecipe.setUrl(jRoot.get("source").getAsString());
         }
 
-        // Each resource must carry src and type; zResourceId is optional.
+        // A resource is only usable with both src and type, so an entry lacking either is left out;
+        // zResourceId is optional.
         if(jRoot.has("resources")){
             List<ZSmartResource> resources = new ArrayList<>();
             JsonArray jResources = jRoot.getAsJsonArray("resources");
             for(JsonElement jsonNode : jResources){
+                if(!jsonNode.isJsonObject()){
+                    continue;
+                }
                 JsonObject jobject = jsonNode.getAsJsonObject();
-                ZSmartResource resource = new ZSmartResource(jobject.get("src").getAsString(), jobject.get("type").getAsString());
-                if(jobject.has("zResourceId")){
+                String src = readText(jobject.get("src"));
+                String resourceType = readText(jobject.get("type"));
+                if(src == null || resourceType == null){
+                    continue;
+                }
+                ZSmartResource resource = new ZSmartResource(src, resourceType);
+                if(jobject.has("zResourceId") && !jobject.get("zResourceId").isJsonNull()){
                     resource.setzResourceId(jobject.get("zResourceId").getAsLong());
                 }
                 resources.add(resource);
@@ -87,12 +98,11 @@
             contentRecipe.setResources(resources);
         }
 
-        // alternate_url is either an object holding embed_url or a plain string
-        if(jRoot.has("alternate_url")){
-            if(jRoot.get("alternate_url").isJsonObject() && jRoot.get("alternate_url").getAsJsonObject().has("embed_url"))
-                contentRecipe.setAlternativeUrl(jRoot.get("alternate_url").getAsJsonObject().get("embed_url").getAsString());
-            else
-                contentRecipe.setAlternativeUrl(jRoot.get("alternate_url").getAsString());
+        // alternate_url is either an object holding embed_url or a plain string; an object without
+        // embed_url sets nothing.
+        String alternateUrl = readText(jRoot.get("alternate_url"), "embed_url");
+        if(alternateUrl != null){
+            contentRecipe.setAlternativeUrl(alternateUrl);
         }
         // Checked later than alternate_url, so alternativeUrl wins when both are present.
         if(jRoot.has("alternativeUrl")){
@@ -120,11 +130,18 @@
             List<ZSmartRecipeIngredient> ingredients = new ArrayList<>();
             JsonArray jIngredients = jRoot.get("recipeIngredients").getAsJsonArray();
             for(JsonElement jsonNode : jIngredients){
-                JsonObject jobject = jsonNode.getAsJsonObject();
-                // text is required on each ingredient; checked defaults to false when missing.
-                ZSmartRecipeIngredient ingredient = new ZSmartRecipeIngredient(jobject.get("text").getAsString(),
-                        jobject.has("checked") ? jobject.get("checked").getAsBoolean() : false);
-                ingredients.add(ingredient);
+                // An entry is an object holding text, or the text itself as a plain string. One
+                // without text is left out; checked defaults to false when missing or null.
+                String text = readText(jsonNode, "text");
+                if(text == null){
+                    continue;
+                }
+                boolean checked = false;
+                if(jsonNode.isJsonObject()){
+                    JsonElement jChecked = jsonNode.getAsJsonObject().get("checked");
+                    checked = jChecked != null && !jChecked.isJsonNull() && jChecked.getAsBoolean();
+                }
+                ingredients.add(new ZSmartRecipeIngredient(text, checked));
             }
             contentRecipe.setRecipeIngredients(ingredients);
         }
@@ -133,10 +150,10 @@
             contentRecipe.setRecipeYield(jRoot.get("recipeYield").getAsString());
         }
 
-        // writer must be an object when present; only its name is kept.
-        if(jRoot.has("writer") && jRoot.get("writer").getAsJsonObject().has("name")){
-            ZSmartPersonOrOrganization writer = new ZSmartPersonOrOrganization(jRoot.get("writer").getAsJsonObject().get("name").getAsString());
-            contentRecipe.setWriter(writer);
+        // writer is an object holding name, or the name as a plain string; only the name is kept.
+        String writerName = readText(jRoot.get("writer"), "name");
+        if(writerName != null){
+            contentRecipe.setWriter(new ZSmartPersonOrOrganization(writerName));
         }
 
         // Each rating field is optional, so an empty reviewRating object still yields a
@@ -154,17 +171,23 @@
             List<ZSmartRecipeInstruction> instructions = new ArrayList<>();
             JsonArray jInstruction = jRoot.get("recipeInstructions").getAsJsonArray();
             for(JsonElement jsonNode : jInstruction){
-                JsonObject jobject = jsonNode.getAsJsonObject();
-                // Every instruction entry needs both instruction and description keys.
-                ZSmartRecipeInstruction instruction = new ZSmartRecipeInstruction(jobject.get("instruction").getAsString(), jobject.get("description").getAsString());
-                instructions.add(instruction);
+                // Either instruction or description is enough to keep a step, the missing one being
+                // left empty. A plain string is taken as the instruction.
+                String instruction = readText(jsonNode, "instruction");
+                String description = jsonNode.isJsonObject() ? readText(jsonNode, "description") : null;
+                if(instruction == null && description == null){
+                    continue;
+                }
+                instructions.add(new ZSmartRecipeInstruction(instruction != null ? instruction : "",
+                        description != null ? description : ""));
             }
             contentRecipe.setRecipeInstructions(instructions);
         }
 
-        if(jRoot.has("copyrightHolder") && !jRoot.get("copyrightHolder").isJsonNull()
-                && jRoot.get("copyrightHolder").getAsJsonObject().has("name")){
-            contentRecipe.setCopyrightHolder(new ZSmartPersonOrOrganization(jRoot.get("copyrightHolder").getAsJsonObject().get("name").getAsString()));
+        // Same two shapes as writer.
+        String copyrightHolderName = readText(jRoot.get("copyrightHolder"), "name");
+        if(copyrightHolderName != null){
+            contentRecipe.setCopyrightHolder(new ZSmartPersonOrOrganization(copyrightHolderName));
         }
 
         if(jRoot.has("copyrightYear")){
@@ -177,4 +200,25 @@
 
         return contentRecipe;
     }
+
+    // For values that are either an object holding the text under key or the text itself. Returns
+    // null when neither gives a text.
+    private static String readText(JsonElement element, String key){
+        if(element != null && element.isJsonObject()){
+            return readText(element.getAsJsonObject().get(key));
+        }
+        return readText(element);
+    }
+
+    // Text of a plain value, or null when the element is absent, null or has no single text. A
+    // one-element array counts as its element, as it does in Gson's getAsString.
+    private static String readText(JsonElement element){
+        if(element == null){
+            return null;
+        }
+        if(element.isJsonArray() && element.getAsJsonArray().size() == 1){
+            return readText(element.getAsJsonArray().get(0));
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
